Calling the flip on a ViewAnimator that has no children fails with a bare ArithmeticException ("/ by zero") from the modulo. That says nothing about the actual mistake. An empty flipper is easy to hit, for example when children are added later or removed dynamically.

The flip should reject an empty animator up front, with a descriptive IllegalArgumentException that names the animator. Flips on animators with one or more children must behave exactly as they do now.

Today `flip` reads the current view and displayed child, then computes `nextChild` as `(displayedChild + 1) % viewAnimator.getChildCount()`. A comment already admits that a child count of 0 makes this modulo divide by zero. Nothing guards against it. With an empty animator, the integer modulo throws `ArithmeticException: / by zero`. The stack trace points into the arithmetic, not at the caller's real mistake, which is flipping something that has nothing to flip. In that case `getCurrentView()` also returns null. If the modulo ever stopped failing first, the next failure would be a `NullPointerException` at `visibleView.getWidth()`, which is just as unhelpful.

I want the empty case detected deliberately, before any of that arithmetic runs. The exception should say what went wrong. `IllegalArgumentException` fits, because the problem lies in the `viewAnimator` argument's state as passed in. To make the message useful in an activity with several flippers, it should identify which animator was involved. The view id is the cheapest identifier available. I'll print it in hex, or note that there is no id when it equals `View.NO_ID`. I deliberately avoid resolving a resource entry name. That lookup can itself throw for ids that are not resources, and error reporting must not introduce a new failure. `View` is already imported, so nothing new is needed.

I'll put the check in a small private helper that returns the child count. `flip` then uses the returned value in the modulo instead of calling `getChildCount()` a second time. A second helper formats the animator description. I'll call the check at the very top of `flip`, before `getCurrentView()`. That way no later line runs against an empty animator, and the invariant "at least one child" holds for everything below. I considered a simple `if` inline in `flip`. The helper keeps the flip logic readable and gives the message one place to live. I also considered rejecting a single-child animator, which flips a view back onto itself. Today that works and produces an animation, so changing it would break callers who rely on it. It stays as is.

The existing comment about needing at least one child becomes stale once the check exists. I'll rewrite it to say the empty case is rejected, and keep the worked wrap-around example. The class header comment should also mention that an empty animator is rejected, since callers read that first.

For examples, take an animator with 3 children showing child 2. Before and after the change, `requireChildren` returns 3, `nextChild` is `(2 + 1) % 3 = 0`, the direction is reversed because 0 < 2, and the same two animation sets are installed. An animator with id 0x7f0a0042 and no children currently throws `ArithmeticException: / by zero`. It will instead throw `IllegalArgumentException` with the message "Cannot flip ViewAnimator 0x7f0a0042: it has no children". The known call site passes `activity.viewFlipper` with `Direction.LEFT_RIGHT`. Assuming that flipper has children, it sees no difference.

A test should pin down three things. An empty `ViewAnimator` yields `IllegalArgumentException` whose message contains "no children", and the message contains the hex id when one is set. With `View.NO_ID`, the text "(no id)" appears instead. A non-empty animator still advances its displayed child by one and wraps to 0 from the last child.

@@ -2,7 +2,8 @@
  * Advances a ViewAnimator to its next child with a two-step flip. The visible view turns away over
  * 150 ms, then the next view turns in over another 150 ms, both pivoting on the visible view's
  * centre. The Direction supplies the angles and is reversed when the advance wraps back to the
- * first child.
+ * first child. An animator without children cannot be flipped and is rejected with an
+ * IllegalArgumentException that identifies it.
  */
 package com.solrero.utils;
 
@@ -17,12 +18,14 @@
 
     public static void flip(ViewAnimator viewAnimator, Direction direction) {
 
+        // An empty animator is rejected here with a descriptive message, so the modulo below never
+        // divides by zero and visibleView is never null.
+        int childCount = requireChildren(viewAnimator);
         View visibleView = viewAnimator.getCurrentView();
         int displayedChild = viewAnimator.getDisplayedChild();
-        // This needs at least one child, because a child count of 0 makes the modulo divide by
-        // zero. For example, with 3 children and child 2 shown, nextChild is 0 and the direction
-        // is reversed.
-        int nextChild = (displayedChild + 1) % viewAnimator.getChildCount();
+        // For example, with 3 children and child 2 shown, nextChild is 0 and the direction is
+        // reversed.
+        int nextChild = (displayedChild + 1) % childCount;
         // Wrapping around to the first child flips the other way
         if (nextChild < displayedChild) {
             direction = direction.reverse();
@@ -52,4 +55,23 @@
         viewAnimator.setInAnimation(animations[1]);
         viewAnimator.showNext();
     }
+
+    // Returns the child count, failing with a message that names the animator when there is
+    // nothing to flip to.
+    private static int requireChildren(ViewAnimator viewAnimator) {
+        int childCount = viewAnimator.getChildCount();
+        if (childCount == 0) {
+            throw new IllegalArgumentException("Cannot flip ViewAnimator " + describe(viewAnimator)
+                    + ": it has no children");
+        }
+        return childCount;
+    }
+
+    private static String describe(ViewAnimator viewAnimator) {
+        int id = viewAnimator.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
